Upgrading the on-device database can cost users saved favorites that are not duplicates. In the 5→6 step, if two favorites of the same type resolve to the same feature id, the rewrite breaks the unique index and every favorite and favorite direction is wiped. In the 7→8 step, a favorite is dropped when a newer one has the same feature id, even if their types differ, which the index allows. Both steps should treat only favorites with equal type and feature id as duplicates, keep the newest one, and leave the rest in place.

The constraint that matters is the one from the 2→3 step: a unique index on favorite over (type, featureId). Any later migration that rewrites featureId has to end in a state that satisfies this index, and SQLite also checks it on every single UPDATE. The two steps that rewrite the column each get this wrong. One ignores the index, and the other applies a stricter rule than the index does.

In backfillFavoriteFeatureIds, the code walks the cursor and immediately runs UPDATE favorite SET featureId = ? for each decoded feature. Suppose favorites u1 and u2 both have type LOCATION, and both stored features have the uniqueId "123#81". The first UPDATE succeeds, and the second violates the index and throws. The catch block then empties favorite and favoriteDirection, so a user with twenty favorites loses all twenty because two of them point at the same place. FavoriteRepository serves db.favoriteDao().allFavorites(), so the user simply sees an empty list after the upgrade.

In rebuildFavorites, the duplicate check compares only featureId against the rows already rebuilt. If a newer favorite of type LOCATION and an older one of some other type both become "vao:123", the older one hits the continue, never reaches keepUuids, and is deleted. The index would accept both rows, so this deletion has no basis in the schema. Comparing type as well as featureId keeps both, while two LOCATION favorites with that id still collapse to the newer one.

For the 5→6 step, the shortest fix would be UPDATE OR REPLACE, but I reject it. REPLACE deletes whichever row currently holds the id, so the survivor depends on scan order rather than on age, and the directions of the deleted favorite could be left behind. Catching the exception per row is no better, because the losing favorite would then keep an outdated featureId. Deciding the outcome first and writing afterwards avoids both problems. The scan runs newest first and records each (type, resulting id) pair in a set. A row whose pair is already taken goes on a duplicates list, and other rows with a decoded id go into a map of pending rewrites. This also means the table is no longer modified while the cursor is being read.

A less obvious case is a collision that exists only partway through. Say u1 holds "a" and decodes to "b", while u2 holds "b" and decodes to "a", both with the same type. The final state is valid, yet the first UPDATE throws today and triggers the wipe. Under the new lines, every row due for a rewrite first gets its own uuid as featureId, the same device the 2→3 step uses, and only then its final id. By that point, no pending row still occupies an id that another row needs.

Rows whose feature is null or does not decode keep their current featureId, as before, but that id has to count as taken, because the index sees it too. If such a row is older than a decoded favorite with the same type and id, it is removed as the duplicate. If it is newer, it stays and the older one goes. That is the same newest-wins rule for every row. A feature string that makes the converter throw still ends in the catch block, and I leave that fallback alone.

For each duplicate, the directions are deleted before the favorite, matched through stopModelId, which probably holds the favorite's uuid. The 5→6 query now also reads type, featureId and createdAt. The 7→8 query already selects these three columns, and they are probably present at version 5 too, but that still has to be checked against the version 5 schema, along with stopModelId. The comments that speak of one favorite per new id also need to mention the type.

A migration test should start from a version 5 database with two LOCATION favorites that decode to one id, plus an unrelated favorite and directions for all three. After 5→6, the newer duplicate and the unrelated favorite should remain with their directions, and the older duplicate should be gone along with its own. A second case should cover the swapped ids "a" and "b". For 7→8, two favorites with equal ids and different types should both survive, while two with equal type and id should leave only the newer one.

@@ -65,7 +65,8 @@
                 execSQL("ALTER TABLE favorite ADD COLUMN `type` TEXT NOT NULL DEFAULT 'LOCATION'")
                 execSQL("ALTER TABLE favorite ADD COLUMN `featureId` TEXT NOT NULL DEFAULT '${UUID.randomUUID()}'")
                 // Copying each row's own uuid into featureId removes the shared default, so the
-                // unique (type, featureId) index created next does not fail on duplicates.
+                // unique (type, featureId) index created next does not fail on duplicates. Later
+                // migrations that rewrite featureId have to satisfy this index as well.
                 execSQL("UPDATE favorite SET featureId = uuid")
                 execSQL("CREATE UNIQUE INDEX index_favorite_id ON favorite (type, featureId)")
             }
@@ -190,28 +191,49 @@
 
         /**
          * Sets each favorite's featureId to the uniqueId of its decoded feature; rows whose
-         * feature is null or fails to decode keep their current featureId.
+         * feature is null or fails to decode keep their current featureId. When several favorites
+         * of one type end up with the same featureId, only the newest is kept.
          */
         private fun backfillFavoriteFeatureIds(database: SupportSQLiteDatabase) {
             val converters = Converters()
             try {
-                val cursor = database.query("SELECT uuid, feature FROM favorite")
+                // Newest first, so the most recent favorite claims a (type, featureId) pair.
+                val cursor = database.query("SELECT uuid, featureId, type, feature FROM favorite order by createdAt DESC")
+                val takenIds = mutableSetOf<Pair<String, String>>()
+                val newFeatureIds = mutableMapOf<String, String>()
+                val duplicateUuids = mutableListOf<String>()
+
                 cursor.use { while (cursor.moveToNext()) {
                     val featureIndex = cursor.getColumnIndex("feature")
                     val featureString: String? = if (cursor.isNull(featureIndex)) null else cursor.getString(featureIndex)
                     val uuid = cursor.getString(cursor.getColumnIndex("uuid"))
-
-                    if (featureString != null) {
-                        val feature = converters.featureFromString(featureString)
-                        if (feature != null) {
-                            val featureId = feature.uniqueId
-                            database.execSQL(
-                                "UPDATE favorite SET featureId = ? WHERE uuid = ?",
-                                arrayOf(featureId, uuid)
-                            )
-                        }
+                    val type = cursor.getString(cursor.getColumnIndex("type"))
+                    val currentId = cursor.getString(cursor.getColumnIndex("featureId"))
+
+                    val newId = featureString?.let { converters.featureFromString(it) }?.uniqueId
+                    if (!takenIds.add(type to (newId ?: currentId))) {
+                        duplicateUuids += uuid
+                    } else if (newId != null) {
+                        newFeatureIds[uuid] = newId
                     }
                 } }
+
+                duplicateUuids.forEach { uuid ->
+                    database.execSQL("DELETE FROM favoriteDirection WHERE stopModelId = ?", arrayOf(uuid))
+                    database.execSQL("DELETE FROM favorite WHERE uuid = ?", arrayOf(uuid))
+                }
+
+                // The unique index is checked on every update, so all rows to rewrite first give up
+                // their old id; otherwise one could block an id that another row is about to get.
+                newFeatureIds.keys.forEach { uuid ->
+                    database.execSQL("UPDATE favorite SET featureId = uuid WHERE uuid = ?", arrayOf(uuid))
+                }
+                newFeatureIds.forEach { (uuid, featureId) ->
+                    database.execSQL(
+                        "UPDATE favorite SET featureId = ? WHERE uuid = ?",
+                        arrayOf(featureId, uuid)
+                    )
+                }
             } catch (e: Exception) {
                 // On failure both tables are emptied, so no direction row is left pointing at a
                 // deleted favorite.
@@ -312,14 +334,14 @@
         }
 
         /**
-         * Rewrites favorites to "vao:" feature ids, keeps one favorite per new id, and deletes the
-         * rest together with their directions.
+         * Rewrites favorites to "vao:" feature ids, keeps one favorite per type and new id, and
+         * deletes the rest together with their directions.
          */
         private fun rebuildFavorites(database: SupportSQLiteDatabase) {
             val converters = Converters()
             try {
-                // Ordering by createdAt DESC means the newest favorite wins when two map to the
-                // same new featureId.
+                // Ordering by createdAt DESC means the newest favorite wins when two of the same
+                // type map to the same new featureId.
                 val cursor = database.query("SELECT uuid, featureId, type, createdAt, title, feature, icon, favorite FROM favorite order by createdAt DESC")
                 val keepUuids = mutableListOf<String>()
                 val rebuilt = mutableListOf<ContentValues>()
@@ -364,8 +386,9 @@
 
                     val newId = newIdFeature.uniqueId
                     // This is a linear scan over rows already rebuilt; a later, older favorite
-                    // with the same new id is skipped and so is deleted below.
-                    if (rebuilt.map { it.get("featureId") }.contains(newId)) continue
+                    // with the same type and new id is skipped and so is deleted below. Equal ids
+                    // under different types are no conflict for the unique index.
+                    if (rebuilt.any { it.get("type") == type && it.get("featureId") == newId }) continue
 
                     keepUuids += uuid
 
